Polling of an episode download can end before the outcome is known. A transfer that is still running counts as completed once it passes 95 percent, so a failure in the last part goes unnoticed. A download stuck in pending is given up without an error and left queued in the system. Completion should mean the system finished the download, and giving up should cancel it and show an error.

The loop in `observeDownloadStatus` ends through two flags, `completed` and `stopped`, and each can be set while the system is still working on the download. In the `STATUS_RUNNING` branch, `completed = oldPerc > 95` treats a high percentage as success. In the `STATUS_PENDING` branch, the tenth pending check sets `stopped` and does nothing else. The first case announces a result that does not exist yet, and the second abandons a download that DownloadManager may still start later.

With 9,600,000 of 10,000,000 bytes received, `percent` is 96, so the present code reports `Downloading(96)` and sets `completed`. If the connection drops during the remaining 400,000 bytes, nothing polls any more, and the screen has probably already been told that the episode is available. Under the new code the same input still reports `Downloading(96)`, but `completed` stays false and `waitNext` leads to another query. The loop then sees whichever status comes next, be it success, failure or a pause. I considered raising the threshold to 99 or 100, but any percentage only counts bytes received, whereas `STATUS_SUCCESSFUL` is the platform's own statement that the download is done. Removing the shortcut leaves that status as the only source of completion.

Because polling now continues to the very end, a query can return `STATUS_RUNNING` with every byte already received. For 10,000,000 of 10,000,000 bytes, the present expression gives 100, which would show a full bar for a download that is not confirmed. I limit `percent` to 99 with `coerceAtMost(99)`, so that input reports 99 instead. Lower values are unaffected: 4,500,000 of 9,000,000 bytes still gives 50. When `maxSize` is 0 or less, the block is skipped as before and polling simply goes on.

For the pending case, I keep the limit of ten checks, since waiting forever would leave the user with no answer. What changes is how the loop gives up: it calls `cancelDownload(downloadId)` and sets `DownloadStatus.UnknownError` before `stopped` becomes true. A ninth pending check still only waits. The visible difference for PressAndHoldDialog, which starts downloads through `createDownload`, is that a stuck download now shows an error and does not carry on in the background. Letting it continue unobserved would be the alternative, but then the user could not tell whether it ever arrives.

The comments that describe the 95 percent shortcut and the silent pending exit become false, so they change together with the code. A test with a fake DownloadManager should pin down three things: a running row at 96 percent followed by a failed row never yields `Completed`, a running row at 100 percent reports 99, and ten pending rows lead to a cancellation and `UnknownError`. A slow final stretch now takes as long as the system needs, which is the intended result.

@@ -466,7 +466,7 @@
      */
     private fun observeDownloadStatus(downloadId: Long) {
         viewModelScope.launch {
-            // Set on STATUS_SUCCESSFUL, or once running progress passes 95 percent.
+            // Set only on STATUS_SUCCESSFUL; a high percentage alone never completes a download.
             var completed = false
             // set when the download ends without completing
             var stopped = false
@@ -519,12 +519,14 @@
                             }
 
                             // With one-second waits, ten pending checks give up after about nine
-                            // seconds. This path only resets downloadStatus to None and does not
-                            // call cancelDownload.
+                            // seconds. The download is cancelled, so that it cannot start later
+                            // with nobody observing it, and UnknownError is shown.
                             DownloadManager.STATUS_PENDING -> {
                                 // give up after ten checks while still pending
                                 pendingChecks++
                                 if (pendingChecks >= 10) {
+                                    cancelDownload(downloadId)
+                                    downloadStatus.value = (DownloadStatus.UnknownError)
                                     stopped = true
                                 } else waitNext = true
                             }
@@ -539,11 +541,13 @@
                                 // progress is shown and polling continues.
                                 if (maxSize > 0) {
                                     // Integer percent of bytes received, for example 4,500,000 of
-                                    // 9,000,000 bytes gives 50.
+                                    // 9,000,000 bytes gives 50. It is held at 99 while the status
+                                    // is still running, because all bytes may have arrived before
+                                    // the system reports STATUS_SUCCESSFUL.
                                     val percent =
                                         (getLong(
                                             getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                        ) * 100 / maxSize).toInt()
+                                        ) * 100 / maxSize).toInt().coerceAtMost(99)
                                     if (oldPerc < percent) {
                                         downloadPerc = percent
                                         oldPerc = downloadPerc
@@ -551,10 +555,6 @@
                                         downloadStatus.value =
                                             (DownloadStatus.Downloading(downloadPerc))
                                     }
-                                    // Checked against the highest percent seen so far. Once it
-                                    // reaches 96 the loop ends and Completed is shown without
-                                    // waiting for STATUS_SUCCESSFUL.
-                                    completed = oldPerc > 95
                                 }
                                 waitNext = true
                             }
